Reloading the numeric tweaks re-runs the balance assignment, but nothing records which numbers actually changed. An admin who edits the tweak config and reloads cannot tell whether the new cooldown or range took effect, or whether an edit was swallowed by rounding. The balance class should remember the values it last applied and, after each reload, be able to report which config-backed values now differ from the previous application. It should also offer a read-only listing of the current applied values. The first application at startup should report no changes, and existing field reads must behave exactly as today.

Today applyTweaks is a flat sequence of assignments. Integer fields go through tweak, which rounds the config number, and double fields read AnsharNumericConfig.value directly. The static initializer calls it once, and any later call overwrites every configurable field. Once the call returns, the old numbers are gone, and nothing can say whether the call changed anything. A reload command therefore has no way to tell an admin "REM_GUARD_COOLDOWN_SECONDS is now 45". It also cannot warn that an edit from 12.2 to 12.4 on homemade_bomb_price left the field at 12, because tweak rounds both to the same int.

The information is only available inside this class. It is the single place that turns config keys into the values the rest of the mod reads, and the fields are public statics read all over the program. Callers such as MarkHunterService clamp SERIAL_KILL_REWARD and SERIAL_KNIFE_COOLDOWN_SECONDS at the point of use, and SreConfigApplier pushes REM_GUARD_COOLDOWN_SECONDS into another system. So the field value is the thing that matters, not the raw config number. That means the comparison should be made on field values after assignment, not on config values before it.

The first approach the code suggests is to make tweak record each key and its rounded value as it goes. That only covers the integer fields. The seventeen or so double assignments bypass tweak on purpose, as the comment above the wonder distances explains. To record them I would have to route every one of those lines through a new helper. That touches most of the body of applyTweaks for a feature that has nothing to do with how each value is computed, and every future field would need to remember to use the recording path.

Instead I want a snapshot taken after all assignments. It reads every public, static, non-final field of AnsharBalance by reflection, using java.lang.reflect.Field and Modifier from the standard library. That set is exactly the config-backed fields. The final constants are excluded by the final modifier. The two new bookkeeping fields are private, so the public filter excludes them as well. Integer fields come back as Integer and double fields as Double. Comparing old and new with Objects.equals therefore compares the applied values directly: an int field that rounds to the same number compares equal, and a double that keeps its fraction compares by value.

The snapshot is keyed by field name and held in a TreeMap, so the order is alphabetical. Class.getDeclaredFields makes no promise about ordering, and alphabetical order still groups entries by role prefix (GOJO_, KIRA_, REM_, SPRINGTRAP_), which reads well in a chat listing. The reported names are field names, not config keys. That is deliberate: the keys do not always mirror the fields, for example lawliet_cooldown feeds LAWLIET_INVESTIGATION_COOLDOWN_SECONDS. The field name is what the rest of the code and any balance discussion refer to.

At the end of applyTweaks, after the springtrap_dread_radius assignment, I build the current snapshot. If a previous snapshot exists, I walk the current entries and collect the names whose value differs from the previous one. Then I store the new snapshot and the new list. On the very first call, the one from the static initializer, there is no previous snapshot, so the list is empty. That matches the wanted outcome: startup is not a "change", even though every field moves from its default 0 or 0.0 to its config value. Without that distinction, the first listing would report every configurable field as changed, which is noise.

The static-initialization order needs care. The static block calls applyTweaks, and a static field initializer placed textually after the block would run afterwards and overwrite what applyTweaks stored. I therefore declare the snapshot map and the changed list without initializers, directly before the static block next to the springtrap fields. Fields without initializers are never reassigned by class initialization, so whatever the first applyTweaks stores survives. Reflection on AnsharBalance's own fields while its initializer is running is fine on the same thread, because Field.get on a static field of a class under initialization by the current thread does not block.

There are two new public accessors. One returns the applied snapshot as an unmodifiable map, so a command can list every configurable value with its current number. The other returns the changed names from the last call as an unmodifiable list. Each applyTweaks call replaces both references with fresh objects rather than mutating them. An unmodifiable view a caller obtained earlier therefore keeps showing the state it was taken from, and a later reload cannot change a listing halfway through printing. Both accessors are static members of this class, so calling them triggers initialization first, and the snapshot is never null when they are reached.

The IllegalAccessException from Field.get cannot really happen, since the fields are public and the code reading them lives in the same class. I still have to handle it because it is checked, so I wrap it in an IllegalStateException that names the field rather than swallowing it. A failure there would mean the filter picked up something unexpected, and that should be loud.

There is one caveat to record for future maintainers. The snapshot treats any public static non-final field as config-backed. If someone later adds a mutable public static that is not filled from config, it will show up in the listing and in change reports. Today every such field in the class is assigned in applyTweaks, so the filter and the assignment list agree. The javadoc on applyTweaks will say that the snapshot covers public non-final statics, so that the rule is visible where fields are added.

Existing behaviour does not move. applyTweaks keeps its void signature, so callers that invoke it as a statement are unaffected. Every assignment line stays as it is, and tweak still rounds with Math.round and narrows to int. The fields read by callers such as IdentityService with PRIESTESS_MISTAKES, JujutsuService with the Gojo ranges and cooldowns, KiraService with KIRA_BOMB_ONE_RANGE, and SreCompatibility with REM_GUARD_MAX_USES get the same values as before. The extra work is one reflective pass over roughly sixty fields per applyTweaks call, which only happens at startup and on reload.

Two examples. Suppose rem_guard_cooldown is raised from 40 to 45 and nothing else changes. Today the reload silently sets REM_GUARD_COOLDOWN_SECONDS to 45 and leaves no trace. With the new lines, the changed list after that reload is exactly REM_GUARD_COOLDOWN_SECONDS. Now suppose homemade_bomb_price goes from 12.2 to 12.4. Today the field is 12 before and after, with no indication that the edit had no effect. With the new lines the changed list is empty, because Integer 12 equals Integer 12, so a reload message can honestly say nothing moved.

Thread safety is unchanged in kind. applyTweaks already writes plain static fields without synchronization, presumably on the server thread, and the two new references are plain statics as well. A reader on another thread might see the old snapshot briefly. That is no worse than what the balance fields themselves already allow.

A test should pin down several points. After class initialization the changed list is empty and the applied map contains, for example, GOJO_BLUE_RANGE but not GOJO_DOMAIN_SECONDS or THUNDER_STARTING_BOMBS. A second applyTweaks with an unchanged config yields an empty list. After changing one config value such that its rounded field value differs, exactly that field name is reported. A sub-rounding change to an integer key is not reported. The map and list returned to callers reject modification. The file header and the applyTweaks javadoc both get a sentence describing the recording, so neither comment undersells what a call now does.

@@ -5,11 +5,22 @@
  * call overwrites every configurable field with the current config values. Integer fields pass
  * through tweak, which rounds the config's number, while double fields take it unrounded. Callers
  * read the fields directly, converting second counts with secondsToTicks, and priestessTargetCount
- * derives a target count from a player total.
+ * derives a target count from a player total. Each applyTweaks call also records the resulting
+ * configurable values by field name, which appliedTweaks and changedTweaks expose so a reload can
+ * report what actually moved.
  */
 package net.welbero.anshar;
 
 import net.welbero.anshar.config.AnsharNumericConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Balance values for Anshar roles and abilities.
@@ -215,6 +226,18 @@
     public static int SPRINGTRAP_G_BUFF_DURATION_SECONDS;
     public static double SPRINGTRAP_DREAD_RADIUS;
 
+    /**
+     * Values of every public non-final static field, keyed by field name, as left by the last
+     * applyTweaks call. Declared without an initializer and before the static block so that class
+     * initialization never overwrites what the first applyTweaks stores.
+     */
+    private static Map<String, Object> appliedValues;
+    /**
+     * Names of the fields whose value differs between the last two applyTweaks calls; empty after
+     * the first call.
+     */
+    private static List<String> lastChangedTweaks;
+
     static {
         // Runs applyTweaks during class initialization so the config-backed fields are filled
         // before other classes read them; without it they would stay 0 or 0.0 until an explicit
@@ -227,7 +250,10 @@
      * calling it again after the config is reloaded or edited is how new numbers take effect; the
      * final constants are untouched. The string ids are config keys and do not always mirror the
      * field names, for example lawliet_cooldown feeds LAWLIET_INVESTIGATION_COOLDOWN_SECONDS and
-     * kira_bomb1_cooldown feeds KIRA_BOMB_ONE_COOLDOWN_SECONDS.
+     * kira_bomb1_cooldown feeds KIRA_BOMB_ONE_COOLDOWN_SECONDS. After the assignments it captures
+     * every public non-final static field by name and records which of them differ from the
+     * previous call; the first call, from the static initializer, records no changes. Reported
+     * names are field names, not config keys.
      */
     public static void applyTweaks() {
         HOMEMADE_BOMB_PRICE = tweak("homemade_bomb_price");
@@ -292,6 +318,17 @@
         SPRINGTRAP_G_BUFF_COOLDOWN_SECONDS = tweak("springtrap_g_cooldown");
         SPRINGTRAP_G_BUFF_DURATION_SECONDS = tweak("springtrap_g_duration");
         SPRINGTRAP_DREAD_RADIUS = AnsharNumericConfig.value("springtrap_dread_radius");
+        Map<String, Object> current = configurableValues();
+        List<String> changed = new ArrayList<>();
+        if (appliedValues != null) {
+            for (Map.Entry<String, Object> entry : current.entrySet()) {
+                if (!Objects.equals(appliedValues.get(entry.getKey()), entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        appliedValues = current;
+        lastChangedTweaks = changed;
     }
 
     /**
@@ -301,6 +338,42 @@
      */
     private static int tweak(String id) {
         return (int) Math.round(AnsharNumericConfig.value(id));
+    }
+
+    /**
+     * Reads every public, static, non-final field of this class, which are exactly the
+     * config-backed ones, into a map keyed by field name in alphabetical order.
+     */
+    private static Map<String, Object> configurableValues() {
+        Map<String, Object> values = new TreeMap<>();
+        for (Field field : AnsharBalance.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException exception) {
+                throw new IllegalStateException("Cannot read balance field " + field.getName(), exception);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Current value of every config-backed field, keyed by field name in alphabetical order, as
+     * captured at the end of the last applyTweaks call. Later calls do not alter a returned map.
+     */
+    public static Map<String, Object> appliedTweaks() {
+        return Collections.unmodifiableMap(appliedValues);
+    }
+
+    /**
+     * Names of the config-backed fields whose value the last applyTweaks call changed compared
+     * with the call before it; empty after the first call during class initialization.
+     */
+    public static List<String> changedTweaks() {
+        return Collections.unmodifiableList(lastChangedTweaks);
     }
 
     /**
